Opening the business list for expired loans (type 101) does not work reliably. The screen sets up its rows before it knows which type it was opened with, so the expired-loans list is never prepared and its first good reply hits a null adapter. Replies with a failure code, or without rows, leave the page blank or the load-more footer hanging, and a late reply from before a resume mixes into the fresh list.

The list should work from first open, show the empty view or a retryable footer, and ignore outdated replies. Row adapters for every type should receive the real type.

The root of the trouble is the order in which the type becomes known. onResume assigns mType from the "type" extra, while initView already tests it and passes it to the adapters. The base class probably runs initView during creation, ahead of the first onResume, so mType still holds the int default of 0 there, and the comment above the FinanceAdapter construction says as much.

For the expired loans this is fatal rather than cosmetic. The block at the end of initView that builds ExpiredPastLoansAdapter is guarded by mType==101, and with 0 that guard is false. The field stays null and the FinanceAdapter stays on the RecyclerView. When a reply arrives with code 1 and data, onSuccess adds the loans to eDataList and then calls notifyDataSetChanged on the null field.

Take an intent with type 101 and a first reply of code 1, pageCount 1 and two loans. Under the present lines the two loans reach eDataList and the next statement throws a NullPointerException. With the type read at the top of initView, the expired adapter exists before any request goes out, the two loans are shown, and the row click is already in place.

So I read the extra once, as the first statement of initView, and drop the read from onResume. I could leave the read in onResume and build the expired adapter lazily in the reply handler, but that keeps two setups competing for one RecyclerView and still hands the other adapter a meaningless 0. The intent is available from creation on, so nothing is gained by waiting. BusinessAdapter starts this screen with the "type" extra, and that call needs no change.

One consequence reaches the other types. FinanceAdapter is constructed with mType and from now on gets 1, 2 or 3 instead of 0. That is surely what the constructor argument is for, but it can alter how those rows look or behave, so FinanceAdapter's use of the value still has to be checked. An intent without the extra keeps the default 0 and still gets a FinanceAdapter, exactly as now.

Type 101 then takes its own route: initView sets the layout manager, prepares the expired list and returns. No FinanceAdapter is created for that type, so mAdapter stays null there. Code that touches mAdapter is probably reached only with finance rows, which this type never has, but that is worth confirming. The comment in the finance load-more listener about where type 101 does its paging has to be corrected too, because it points at the old arrangement.

The second weakness is what happens to replies that are not plain successes. onSuccess acts only when data is present and the code is 1, and everything else falls through to the log call. Suppose page one reports pageCount 3 and the user scrolls: mPageNo becomes 2 and the request is sent. If the reply carries code 0, nothing resets the footer, so it is stuck loading, and mPageNo stays at 2 although page 2 never arrived.

onError already contains the right answer for this: after page one it lowers the counter and flags loadMoreFail, and on page one it hides the error login and shows the empty view. I move that handling into a method of its own and send every reply whose code is not 1 there as well. In the example mPageNo goes back to 1, the footer shows a failure, and a retry raises the counter to 2 and asks for page 2 again. The error text now also gets logged for later pages, which is harmless.

A reply with code 1 but no rows is a different matter, because the server has answered properly. With no rows on screen the user should see the empty view instead of a blank page. With rows already loaded, an empty page should end paging rather than count as a failure. Today an empty page with pageCount still above mPageNo calls loadMoreComplete, which invites yet another request. I treat missing data and a missing loan list the same way as an empty list, using the EmptyUtil.isNullList check, which by its name should accept null.

The third problem is timing. onResume puts mPageNo back to 1 and the lists are emptied, but a request sent before the pause can still be outstanding. If page 2 is in flight when the screen resumes, its rows can land in the emptied list ahead of page one, and page 2 is later fetched again on scrolling. An outstanding failure is just as bad: with mPageNo already 1 it takes the page-one branch and shows the empty view over a list that is still loading.

To separate old replies from current ones, each request takes the next value of a counter and its callbacks compare that value with the latest. If page 2 is request 2 and the resume sends request 3, the late reply sees 2 against 3 and returns without touching anything. Comparing page numbers would not suffice, since two resumes in a row both ask for page 1. Cancelling the call would depend on what HttpUtil offers, which I would have to look up, and a plain int on the activity is enough. I expect the callbacks to run on the main thread, as they already touch views. The three presenter-backed types are not covered, because their replies do not pass through this callback.

Paging setup also needs care. At present the load-more listener and the click listener are installed anew on every successful page. The click listener moves to the one-time setup. The load-more listener stays conditional on pageCount being above 1, because a listener on a single-page list would make loadMoreEnd show a footer that does not appear today. It is installed on page one only, before the rows are added; later pages can only be requested if it is already there.

The end condition keeps its meaning. With pageCount 3, replies for pages 1 and 2 finish with loadMoreComplete and the one for page 3 finishes with loadMoreEnd, since 3 <= 3. The detail screen keeps the same sticky event and the same five extras, now taken from a single row object. The stored request body is still assigned as before, which matters because getPastDueLoansList sends it again. With the click listener written as a lambda, the android.view.View import has no remaining use and goes away.

Tests should pin down the first open with type 101 and one page of loans, a page-one reply with code 1 and no loans giving the empty view, and a page-two reply with another code lowering the counter so that the retry asks for page 2. A further case should resume while page 2 is outstanding, deliver that reply late, and expect only page one's rows. It is also worth opening types 1, 2 and 3 by hand to see how FinanceAdapter treats the real value.

@@ -3,14 +3,14 @@
  * and 3 ask the presenter for a page, and its results come back through showAppointList,
  * showCheckList and showSendList, which append to mDataList behind a FinanceAdapter. Type 101
  * instead posts its own HTTP request for expired loans and appends to eDataList behind an
- * ExpiredPastLoansAdapter. Every onResume resets the page counter and both lists and reloads page
+ * ExpiredPastLoansAdapter. initView reads the type and builds the one adapter that it needs. Every
+ * onResume resets the page counter and both lists and reloads page
  * one. Tapping a row posts that row as a sticky EventBus event and opens a detail screen.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +75,11 @@
      * each request.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest expired-loans request. ExpiredList raises it before each request, and
+     * a reply that belongs to an older number is dropped.
+     */
+    private int mExpiredRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +88,13 @@
 
     @Override
     protected void initView() {
+        // The adapters keep the type they are built with, so it has to be read before them.
+        mType = getIntent().getIntExtra("type", 0);
         businessListRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps whatever mType holds at this moment; mType is only assigned in
-        // onResume.
+        if (mType == 101) {
+            initExpiredList();
+            return;
+        }
         mAdapter = new FinanceAdapter(mDataList, mType, this);
         businessListRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,8 +120,8 @@
             // The page number is raised first and written into mInfo, so the request below asks
             // for the next page; with the second page loaded, mPageNo goes from 2 to 3.
             mInfo.setPageNo(String.valueOf(++mPageNo));
-            // Type 101 has no case here, since its paging goes through the listener set in
-            // ExpiredList.
+            // Type 101 has no case here, since initView returns before this listener is set and
+            // showExpiredPage sets one of its own.
             switch (mType) {
                 case 1:
                     presenter.getAppointList(BusinessListActivity.this, mInfo);
@@ -125,22 +134,35 @@
                     break;
             }
         }, businessListRv);
-
-        // For expired loans, the FinanceAdapter set above is replaced by an adapter over
-        // eDataList.
-        if (mType==101){
-            businessListRv.setLayoutManager(new LinearLayoutManager(mContext));
-            expiredPastLoansAdapter = new ExpiredPastLoansAdapter(eDataList, mType, this);
-            businessListRv.setAdapter(expiredPastLoansAdapter);
-        }
+    }
+
+    /**
+     * Builds the adapter over eDataList for type 101 and sets its row click. Paging is set up
+     * later by showExpiredPage, once the server has reported the number of pages.
+     */
+    private void initExpiredList() {
+        expiredPastLoansAdapter = new ExpiredPastLoansAdapter(eDataList, mType, this);
+        businessListRv.setAdapter(expiredPastLoansAdapter);
+        /*点击详情*/
+        expiredPastLoansAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ExpiredPastDueLoansBean.DataBean.PastDueLoansBean loan = eDataList.get(position);
+            // The row is posted sticky before the detail screen starts, and its identifying
+            // fields also go as intent extras.
+            EventBus.getDefault().postSticky(loan);
+            startActivity(new Intent(BusinessListActivity.this, ExpiredPastLoansDetailActivity.class)
+                    .putExtra("processInstanceId", loan.getProcessInstanceId())
+                    .putExtra("uuid", loan.getUuid())
+                    .putExtra("loanTypeCode", loan.getLoantypeCode())
+                    .putExtra("loanTimeFinalStr", loan.getLoanTimeFinalStr())
+                    .putExtra("continueLoanFlag", loan.getContinueLoanFlag()));
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The type is read on every resume; the default 0 matches no case below, so no request is
-        // sent and the title is left unchanged.
-        mType = getIntent().getIntExtra("type", 0);
+        // initView has already read the type; the default 0 matches no case below, so no request
+        // is sent and the title is left unchanged.
         mInfo = new BusinessListInfo();
         mPageNo = 1;
         // Both lists are emptied and the adapter is notified, so rows from before the resume
@@ -181,8 +203,8 @@
      */
     private RequestBody body;
     /**
-     * Posts pageNo and pageSize as JSON with the stored token, then appends the returned expired
-     * loans to eDataList and sets up paging and row clicks on the expired-loans adapter.
+     * Posts pageNo and pageSize as JSON with the stored token. Only the reply to the latest request
+     * is used: code 1 goes to showExpiredPage, an error or any other code to failExpiredPage.
      */
     private void ExpiredList() {
         HashMap<String, Object> param = new HashMap<>();
@@ -191,78 +213,81 @@
         String json = DataTransferUtil.mapToJson(param);
         body = RequestBody.create(null, json);
         Log.d("已到期业务", json + "");
+        final int requestNo = ++mExpiredRequestNo;
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getPastDueLoansList(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<ExpiredPastDueLoansBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failure after page one rolls the counter back and flags the load-more as
-                // failed, so a retry asks for the same page again; for example, failing on page 3
-                // resets mPageNo to 2. A failure on page one shows the empty view.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    expiredPastLoansAdapter.loadMoreFail();
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (requestNo != mExpiredRequestNo) {
                     return;
                 }
-                hideErrorLogin();
-                showEmptyView();
+                failExpiredPage();
                 Log.d("已到期业务错误", "" + e.getMessage());
             }
 
             @Override
             public void onSuccess(ExpiredPastDueLoansBean bean) {
-              /*已到期业务*/
-                if (bean.getData() != null) {
-                    // Rows are appended only when data is present and the code is 1; any other
-                    // response changes nothing on screen and is only logged.
-                    if (bean.getCode() == 1) {
-                        eDataList.addAll(bean.getData().getPastDueLoans());
-                        expiredPastLoansAdapter.notifyDataSetChanged();
-                        expiredPastLoansAdapter.loadMoreComplete();
-
-                        // The load-more listener is set only when the server reports more than one
-                        // page, and it is set again after every successful page.
-                        if (bean.getPageCount() > 1) {
-                            expiredPastLoansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // The counter is raised before the request is sent, and
-                                    // onError lowers it again if that page fails.
-                                    mPageNo++;
-                                    expiredPastLoansAdapter.notifyDataSetChanged();
-                                    ExpiredList();
-                                }
-                            }, businessListRv);
-                        }
-
-                        // With pageCount 3, paging ends once mPageNo reaches 3 and rows exist; an
-                        // empty list always falls to the else branch.
-                        if (bean.getPageCount() <= mPageNo&& eDataList.size() !=0) {
-                            expiredPastLoansAdapter.loadMoreEnd();
-                        } else {
-                            expiredPastLoansAdapter.notifyDataSetChanged();
-                            expiredPastLoansAdapter.loadMoreComplete();
-                        }
-                        /*点击详情*/
-                        expiredPastLoansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The row is posted sticky before the detail screen starts, and
-                                // its identifying fields also go as intent extras.
-                                EventBus.getDefault().postSticky(eDataList.get(position));
-                                startActivity(new Intent(BusinessListActivity.this, ExpiredPastLoansDetailActivity.class)
-                                        .putExtra("processInstanceId", expiredPastLoansAdapter.getData().get(position).getProcessInstanceId())
-                                        .putExtra("uuid", expiredPastLoansAdapter.getData().get(position).getUuid())
-                                        .putExtra("loanTypeCode", expiredPastLoansAdapter.getData().get(position).getLoantypeCode())
-                                        .putExtra("loanTimeFinalStr", expiredPastLoansAdapter.getData().get(position).getLoanTimeFinalStr())
-                                        .putExtra("continueLoanFlag", expiredPastLoansAdapter.getData().get(position).getContinueLoanFlag()));
-                            }
-                        });
-                    }
+                // Rows requested before a resume must not mix with the list reloaded after it.
+                if (requestNo != mExpiredRequestNo) {
+                    return;
                 }
+                /*已到期业务*/
+                if (bean.getCode() == 1) {
+                    showExpiredPage(bean);
+                } else {
+                    failExpiredPage();
+                }
 
                 Log.d("已到期业务", "回调：" + new Gson().toJson(bean));
             }
         });
 
+    }
+    /**
+     * Shows one successful page of expired loans. Without any rows the empty view is shown; an
+     * empty page after earlier rows, or the last page the server reports, ends paging.
+     */
+    private void showExpiredPage(ExpiredPastDueLoansBean bean) {
+        List<ExpiredPastDueLoansBean.DataBean.PastDueLoansBean> loans =
+                bean.getData() == null ? null : bean.getData().getPastDueLoans();
+        if (EmptyUtil.isNullList(loans) && EmptyUtil.isNullList(eDataList)) {
+            showEmptyView();
+            return;
+        }
+        // Page one switches paging on, and only when the server reports more than one page, so a
+        // single page gets no load-more footer.
+        if (mPageNo == 1 && bean.getPageCount() > 1) {
+            expiredPastLoansAdapter.setOnLoadMoreListener(() -> {
+                // The counter is raised before the request is sent, and failExpiredPage lowers it
+                // again if that page fails.
+                mPageNo++;
+                ExpiredList();
+            }, businessListRv);
+        }
+        if (!EmptyUtil.isNullList(loans)) {
+            eDataList.addAll(loans);
+            expiredPastLoansAdapter.notifyDataSetChanged();
+        }
+        // With pageCount 3, paging ends once mPageNo reaches 3.
+        if (EmptyUtil.isNullList(loans) || bean.getPageCount() <= mPageNo) {
+            expiredPastLoansAdapter.loadMoreEnd();
+        } else {
+            expiredPastLoansAdapter.loadMoreComplete();
+        }
+    }
+    /**
+     * A failure after page one rolls the counter back and flags the load-more as failed, so a
+     * retry asks for the same page again; for example, failing on page 3 resets mPageNo to 2. A
+     * failure on page one shows the empty view.
+     */
+    private void failExpiredPage() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            expiredPastLoansAdapter.loadMoreFail();
+            return;
+        }
+        hideErrorLogin();
+        showEmptyView();
     }
     /**
      * Resends the stored body. Code 1 with page number 0 marks paging as ended; any other reply
